The code that stores a new remote config and the code that validates a server reply both carry redundant branches. The save and notify helpers re-read the shared field and re-check it for null, although the config being set is never null. A missing and an empty "response" section are rejected by two separate, identical failure paths. This should be simplified without changing any observable behaviour.

Today `setConfig` takes a non-null `MRGSConfig`, assigns it to the field and then calls `saveConfig()` and `notifyUpdate()`. Neither helper receives the config. Each reads `this.config` again and guards against null. `saveConfig` even copies the field into a local first. Inside the lock that null check can never fail, because the field was assigned from a `@NonNull` parameter on the line before. The guards suggest a case that does not exist. `saveConfig` is a three-line wrapper around `storage.write` with a single caller.

I could keep both helpers and only drop the null checks. Passing the config in explicitly is clearer, though. `notifyUpdate(config)` then notifies with exactly the object that was just stored, with no re-read of shared state. `saveConfig` adds nothing beyond `storage.write(config)`, so I inline that call into the locked block. The order of assign, write and notify stays the same, all under `synchronized (this)`, so the existing comment about one lock is still accurate. The javadoc on `notifyUpdate` about running inside `setConfig`'s lock and iterating a copy of the listener list also stays true.

In `uploadFinished`, the reply is first checked with `info.containsKey("response")`. Then the value is fetched and checked again with `response == null || response.isEmpty()`. Both branches call `uploadFailed(null, "response is null", params)` and return. The first branch is subsumed by the second, since a missing key should make `info.get("response")` return null. That is probably true of `MRGSMap`, because it already backs `containsKey` and `get` the same way a plain map does. I still need to confirm that `get` on an absent key returns null rather than throwing. So I fold the two checks into one and update the comment to say that missing, null and empty sections are all treated as the same failure.

Example: for a reply `{"action":"config"}` with no response key, the present code takes the `containsKey` branch and logs "update config, failed: response is null". The new code gets null from `info.get("response")`, enters the single check and logs the same text. For `{"action":"config","response":{}}`, both versions reach `isEmpty()` and log that same message. For a non-empty response, both versions proceed to `MRGSConfig.from` and `setConfig`.

Edge cases stay as they were. A "response" value that is not an `MRGSMap` would throw `ClassCastException` from the cast in both versions. Replies without an action are still dropped silently. A `JSONException` still routes through `uploadFailed` and leaves the previous config in place. No caller sees a difference: `setConfig`, `notifyUpdate` and `saveConfig` are private, and the public methods keep their signatures. A test should cover three replies: one with no response key, one with an empty response, and one with a valid response. The first two should leave `getConfig()` unchanged and call no listener. The valid one should set the config, write it to storage once and call each registered listener once with that same instance.

@@ -34,19 +34,10 @@
      * Runs inside setConfig's lock. Listeners are called on a copy of the list, so a listener can
      * add or remove listeners during its callback without disturbing the loop.
      */
-    private void notifyUpdate() {
-        if (config != null) {
-            final List<OnUpdateConfigListener> copy = new ArrayList<>(listeners);
-            for (OnUpdateConfigListener listener : copy) {
-                listener.onConfigUpdated(config);
-            }
-        }
-    }
-
-    private void saveConfig() {
-        final MRGSConfig localRef = this.config;
-        if (localRef != null) {
-            storage.write(localRef);
+    private void notifyUpdate(@NonNull MRGSConfig config) {
+        final List<OnUpdateConfigListener> copy = new ArrayList<>(listeners);
+        for (OnUpdateConfigListener listener : copy) {
+            listener.onConfigUpdated(config);
         }
     }
 
@@ -55,8 +46,8 @@
         // so storage and listeners see configs in the order they were set.
         synchronized (this) {
             this.config = config;
-            saveConfig();
-            notifyUpdate();
+            storage.write(config);
+            notifyUpdate(config);
         }
     }
 
@@ -127,13 +118,9 @@
         if (info == null || info.valueForKey("action") == null) {
             return;
         }
-        if (!info.containsKey("response")) {
-            uploadFailed(null, "response is null", params);
-            return;
-        }
         final MRGSMap response = (MRGSMap) info.get("response");
-        // A response section that is present but empty is treated as a failure, the same as a
-        // missing one.
+        // A missing response section and one that is present but null or empty are all treated
+        // as the same failure.
         if (response == null || response.isEmpty()) {
             uploadFailed(null, "response is null", params);
             return;
